The adapter's single-line setting and selection mode only reach rows whose holder has not been built yet. If a screen changes either one after the list has shown rows, recycled rows keep the old look and freshly inflated rows get the new one, so the list ends up mixed. Turning single-line off never undoes it on a row that already had it, and switching to a mode without a check selector leaves the old selector on the icon. Every row should follow the adapter's current settings each time it is shown.

Right now all styling happens in the `ItemViewHolder` constructor. It reads `singleLine` and `selectionMode` once, calls `nameText.setSingleLine()` when the flag is true, and sets one of the two check selectors as the icon background for `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`. `getView` builds a holder only when `convertView` is null. For a recycled view it takes the holder from the tag and sets only the name text. So the setters change fields that nothing reads again for rows that already exist. The header comment admits this and tells callers to set everything before any row is inflated. That is a trap rather than a contract, because a list view keeps recycling the same handful of views for the whole life of the adapter.

Two examples show the problem. With the defaults, rows are inflated with the single-check selector and forced to one line. Suppose a screen then calls `setSelectionMode(ListView.CHOICE_MODE_MULTIPLE)`. Today every recycled row keeps `pic_list_single_check_selector`, and only rows inflated afterwards get `pic_list_multiple_check_selector`, so the icons disagree from row to row. Now suppose a screen calls `setSingleLine(false)` on the same list. The constructor only ever turns single-line on, so every existing row stays clipped to one line while new rows wrap as the layout dictates. The setting cannot be undone at all.

My fix moves the styling out of the constructor into a method on the holder, `applyStyle`. The constructor calls it, and `getView` calls it on every bind, right after setting the name. That way a row reflects the adapter's current settings whenever it is bound, whether it was just inflated or recycled. I considered having the setters walk the existing rows, but the adapter does not track its views, and the bind path already exists for exactly this reason.

Reapplying everything on every bind would repeat `setBackgroundResource` and the single-line call for each row on each scroll. So the holder remembers what it last applied, in `appliedSingleLine` and `appliedMode`, and only touches the views when the adapter's value differs. `appliedSingleLine` starts as false and `appliedMode` starts as `CHOICE_MODE_NONE`. Both mean "as the layout left it", so a new holder with the defaults gets exactly what the old constructor produced: `setSingleLine(true)` and the single-check selector. A holder built while the flag is false and the mode is `CHOICE_MODE_NONE` is left untouched, also as before.

Undoing needs two extra pieces. For single-line, `nameText.setSingleLine(singleLine)` with false turns the forced single line back off. That only happens on a row this adapter forced earlier, because a false flag on a fresh row matches `appliedSingleLine` and does nothing, so the layout's own setting is still honoured there. For the icon, the layout background has to be kept so it can come back. The holder captures `checkIcon.getBackground()` in a final `layoutBackground` field before any selector is applied. Any mode other than single or multiple now restores it with `setBackgroundDrawable`. Each inflated view owns its own background drawable, so holding one per holder is safe.

The two mode checks become an if / else-if / else chain. This makes explicit the fallback that the old comment described: `CHOICE_MODE_NONE` and `CHOICE_MODE_MULTIPLE_MODAL` show the layout's background. `CHOICE_MODE_MULTIPLE_MODAL` and `CHOICE_MODE_NONE` are both "layout background", so moving between them simply restores the same drawable, which is harmless.

The class-level comment is now false and has to say that settings follow rows on rebind. The comments on the setters should say the same thing: the setting takes effect for each row the next time it is bound. Rows already on screen pick it up when the owner refreshes the list, as for any other change. I do not add a refresh call to the setters. Existing callers mostly configure the adapter right after constructing it, and for them nothing changes. The constructor of `SelectItemAdapter2` and both setter signatures stay as they are.

One import is needed: `android.graphics.drawable.Drawable`, for the saved background. The new holder fields are private. The public `nameText`, `divider` and `checkIcon` fields are unchanged.

A test should inflate a row with the defaults and check that it is single-line and carries the single selector. It should then switch to `CHOICE_MODE_MULTIPLE`, bind the same view again through `getView`, and check that it carries the multiple selector. Next it should switch to `CHOICE_MODE_NONE` and check that the background is the layout's original drawable. Finally it should call `setSingleLine(false)`, rebind, and check that the text is no longer forced to one line. Binding twice with unchanged settings should leave the views alone.

@@ -1,12 +1,12 @@
 /*
  * Lists SelectItem names, each row with a check icon whose selector drawable depends on the
- * selection mode. The single-line setting and the mode are read only when a row's holder is built.
- * They must be set before rows are inflated, because rows already created keep their earlier
- * styling.
+ * selection mode. The single-line setting and the mode are applied every time a row is bound,
+ * so rows that are recycled after either setting changes are restyled to match it.
  */
 package com.aldetor.huixindoctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +41,20 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         holder.nameText.setText(item.getItemName());
+        holder.applyStyle();
         return convertView;
     }
 
+    /**
+     * Takes effect for each row the next time it is bound, including rows already created.
+     */
     public void setSingleLine(boolean flag) {
         singleLine = flag;
     }
 
+    /**
+     * Takes effect for each row the next time it is bound, including rows already created.
+     */
     public void setSelectionMode(int mode) {
         this.selectionMode = mode;
 
@@ -57,24 +64,40 @@
         public TextView nameText;
         public View divider;
         public ImageView checkIcon;
+        // Styling currently on this row, so a recycled row is restyled only when a setting changed.
+        private boolean appliedSingleLine = false;
+        private int appliedMode = ListView.CHOICE_MODE_NONE;
+        // The icon background from the layout, restored for modes without a check selector.
+        private final Drawable layoutBackground;
 
         public ItemViewHolder(View convertView) {
             divider = convertView.findViewById(R.id.divider_view);
             nameText = (TextView) convertView.findViewById(R.id.item_name_tv);
             checkIcon = (ImageView) convertView.findViewById(R.id.select_iv);
-            // This only turns single-line on; a false flag leaves whatever the layout itself sets.
-            if (singleLine) {
-                nameText.setSingleLine();
+            layoutBackground = checkIcon.getBackground();
+            applyStyle();
+        }
+
+        /**
+         * Brings this row in line with the adapter's current single-line setting and selection mode.
+         */
+        public void applyStyle() {
+            // A false flag leaves the layout's own setting, unless this row was forced to one line earlier.
+            if (singleLine != appliedSingleLine) {
+                nameText.setSingleLine(singleLine);
+                appliedSingleLine = singleLine;
             }
-            // Any mode other than CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, such as
-            // CHOICE_MODE_NONE, leaves the icon background as the layout defines it.
-            if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
-                checkIcon.setBackgroundResource(R.drawable.pic_list_single_check_selector);
+            if (selectionMode != appliedMode) {
+                if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
+                    checkIcon.setBackgroundResource(R.drawable.pic_list_single_check_selector);
+                } else if (selectionMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    checkIcon.setBackgroundResource(R.drawable.pic_list_multiple_check_selector);
+                } else {
+                    // Any other mode, such as CHOICE_MODE_NONE, shows the icon background as the layout defines it.
+                    checkIcon.setBackgroundDrawable(layoutBackground);
+                }
+                appliedMode = selectionMode;
             }
-            if (selectionMode == ListView.CHOICE_MODE_MULTIPLE) {
-                checkIcon.setBackgroundResource(R.drawable.pic_list_multiple_check_selector);
-            }
-
         }
     }
 }
